The capacity-penalty tables are built once on day 0 with fixed sizes: up to 1500 total sales, up to 800 sales added per day, and a powers table sized for a capacity of at least 300. The fit of bid against position always reads ./initCumulativeInfo.log from the working directory. Only the decay base can be changed through the agent parameters. The table bounds and the location of that log should be settable the same way, and unusable bounds should be rejected clearly. With no parameters given, behaviour must stay exactly as it is now.

At present initialize reads a single agent parameter, "lambda", and then fills two tables whose sizes were fixed when the object was created. The powers array gets maxTotal-minCapacity entries, which is 1200 with the field defaults. adjustedConversions gets maxTotal rows and maxDaily columns, which is 1500 by 800. Changing maxDaily, maxTotal or minCapacity after construction would not resize anything, because the sizes come from the field initializers. So the only way to get different bounds today is to change the source.

These bounds matter. The fractional getConstraint reads powers[floor+1], where floor is the integer part of the conversion count less capacity. With capacity 300 and the defaults, getConstraint(1500.5) computes floor 1500, subtracts 300 to get 1200, and then reads powers[1201] from a 1200-entry array, which throws. An agent with a larger capacity, or a bidder that wants to look further ahead, simply has no room. The second weak spot is the bid fit. It opens "./initCumulativeInfo.log" relative to whatever directory the agent was started in. If that file is not there, the exception is caught, a stack trace is printed, and initialBidInfo silently becomes null.

I want both handled the way lambda already is. "maxDaily", "maxTotal" and "minCapacity" become whole-number agent parameters, and "initBidInfoFile" names the log. All of them are read at the top of initialize, before anything is computed from them. agentParameters therefore has to be filled before the day-0 SimulationStatus arrives, but that is already true for lambda, so callers gain no new ordering rule.

The sizes have to take effect somewhere. I considered resizing in a setter, or computing the sizes lazily inside getAdjustedConversions. Both would spread the sizing across the class. Instead, initialize always allocates powers and adjustedConversions afresh, right after it reads the parameters and before the powers loop. Allocating on every call rather than only when a value changed keeps the logic flat. With the defaults the fresh arrays have the same 1200 and 1500-by-800 shapes, start zeroed just like the field-initialized ones, and are then filled by the same loops. Every value is therefore identical to today's.

The field initializers stay as they are. Callers such as GreedyDaily can be built over a plain new AgentData() that never sees a day-0 status, and those objects must keep default-sized tables rather than nulls. Reallocating only inside initialize preserves that.

Parsing goes through a small private helper that returns the parsed value when the key is present and the current value otherwise. A value that does not parse throws NumberFormatException out of initialize, which is exactly what a malformed "lambda" does now, so the error style matches. I trim the string first. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not, and trimming keeps a padded integer from failing where a padded lambda would pass.

Some values parse but cannot work, and these get an explicit check that throws IllegalArgumentException with the offending numbers in the message. maxDaily below 1 would allocate rows with no column 0, and the first assignment in getAdjustedConversions would fail with an unhelpful index error. minCapacity below 0 makes no sense as a capacity. maxTotal not above minCapacity would give powers zero or negative length, which is either a NegativeArraySizeException or a table that the first over-capacity lookup overruns. The defaults of 800, 1500 and 300 pass all three checks, so the unconfigured path never reaches the throw.

I deliberately do not compare minCapacity with the advertiser's actual capacity. With the defaults, a capacity below 300 already overruns powers inside getAdjustedConversions. Turning that into a different exception would change today's failure mode, which the task does not ask for. Instead, the comment on minCapacity now says it is the smallest capacity the powers table has to serve, so a user lowering it knows why.

A bound check shows that a configured table is still consistent. In getAdjustedConversions, i runs below maxTotal and j only while i+j stays below maxTotal, and each added term is at most 1.0. The argument i+sum therefore stays at most maxTotal-2, and the index floor-capacity+1 is at most maxTotal-1-capacity. That is inside powers whenever capacity is at least minCapacity, for any choice of maxTotal. Take maxTotal set to 2000 and minCapacity left at 300. powers gets 1700 entries and adjustedConversions becomes 2000 by 800. getConstraint(1500.5) at capacity 300 now reads powers[1200] and powers[1201] and returns 0.5·lambda^1201 + 0.5·lambda^1200 instead of throwing. With no parameters the same call still overruns exactly as before.

For the log, a new field holds the path and defaults to "./initCumulativeInfo.log", and getInitialBidInfo opens that field instead of the literal. Everything after the open is unchanged. A missing or unreadable file still lands in the catch, prints the trace and sets initialBidInfo to null, and a bad record still nulls the table. A user who points the parameter at a wrong path gets the same fallback they get today from a missing default file, which is the behaviour the bidders already cope with.

Several comments become false or incomplete and need mending. The comment on maxTotal and maxDaily now has to say that parameters replace them and that initialize reallocates both tables. The comment on powers quoted 1200 entries and capacity plus 1199 as fixed figures, so it now gives the general form maxTotal-minCapacity, with those numbers as the default case. The comment above the fractional getConstraint gains a note that its reach is set by those two bounds. The comment in getInitialBidInfo says which file it reads.

Other code may read adjustedConversions after day 0 with its own index limits. If such code hard-codes 1500 or 800 rather than using the array lengths, a smaller configured table could cut it short. That still has to be checked in the greedy bidder code. The risk only arises when someone chooses smaller bounds, and never with the defaults.

Tests should cover several cases. After a day-0 status with no extra parameters, powers should have length 1200, adjustedConversions should be 1500 by 800, and the values that AgentDataTest already checks should be untouched. With "maxTotal" set to 2000 before day 0, powers should have length 1700 and getConstraint(1500.5) should return the interpolated value without throwing. A "maxDaily" of 0, or a "maxTotal" equal to "minCapacity", should make the day-0 status throw IllegalArgumentException. Finally, an "initBidInfoFile" pointing at a nonexistent path should leave initialBidInfo null, with nothing else in initialize disturbed.

@@ -48,15 +48,19 @@
 
     /**
      * maxTotal and maxDaily bound the adjustedConversions table: rows are starting sales counts,
-     * columns are sales added within one day.
+     * columns are sales added within one day. minCapacity is the smallest capacity the powers
+     * table has to serve. The "maxDaily", "maxTotal" and "minCapacity" agent parameters replace
+     * these defaults in initialize, which then reallocates both tables at the new sizes.
      */
     int maxDaily = 800;
     int maxTotal = 1500;
     int minCapacity = 300;
 
     /**
-     * Holds lambda^k for k sales beyond capacity, 1200 entries with the defaults, so the
-     * fractional getConstraint works up to capacity plus 1199 conversions.
+     * Holds lambda^k for k sales beyond capacity, maxTotal-minCapacity entries (1200 with the
+     * defaults), so the fractional getConstraint works up to capacity plus maxTotal-minCapacity-1
+     * conversions (1199 with the defaults). The arrays below keep the default sizes until
+     * initialize replaces them.
      */
     double[] powers = new double[maxTotal-minCapacity];
     double[][] adjustedConversions = new double[maxTotal][maxDaily];
@@ -130,6 +134,12 @@
      * missing or any fit fails the checks in getInitialBidInfo.
      */
     Point[][] initialBidInfo = new Point[2][3];
+
+    /**
+     * Log of day 0 and day 1 bids and positions read by getInitialBidInfo; the "initBidInfoFile"
+     * agent parameter replaces this path in initialize.
+     */
+    String initialBidInfoFile = "./initCumulativeInfo.log";
 
     PrintStream textLog;
 
@@ -174,6 +184,12 @@
     private void initialize(){
         if(agentParameters.containsKey("lambda"))
             lambda = Double.parseDouble(agentParameters.get("lambda"));
+        maxDaily = intParameter("maxDaily", maxDaily);
+        maxTotal = intParameter("maxTotal", maxTotal);
+        minCapacity = intParameter("minCapacity", minCapacity);
+        if(agentParameters.containsKey("initBidInfoFile"))
+            initialBidInfoFile = agentParameters.get("initBidInfoFile");
+        checkTableBounds();
         doran.data = this;
         // Needs advertiserInfo to have arrived before the day-0 status; the powers table must be
         // filled before getAdjustedConversions, which reads it through getConstraint(double).
@@ -183,6 +199,11 @@
         componentSpecialty = advertiserInfo.getComponentSpecialty();
         manufacturerSpecialty = advertiserInfo.getManufacturerSpecialty();
 
+        // The tables are rebuilt at the configured sizes before being filled; with the defaults
+        // they have the same shapes as the field initializers give.
+        powers = new double[maxTotal-minCapacity];
+        adjustedConversions = new double[maxTotal][maxDaily];
+
         for(int i=0; i<powers.length; i++){
             powers[i] = Math.pow(lambda, i);
         }
@@ -190,6 +211,30 @@
         getAdjustedConversions();
         getInitialBidInfo();
 
+    }
+
+    /**
+     * Reads a whole-number agent parameter, keeping the current value when it is absent. A value
+     * that does not parse throws NumberFormatException, as a bad "lambda" does.
+     */
+    private int intParameter(String name, int current){
+        if(agentParameters.containsKey(name))
+            return Integer.parseInt(agentParameters.get(name).trim());
+        return current;
+    }
+
+    /**
+     * Rejects table bounds that cannot be allocated or filled: adjustedConversions needs at least
+     * its zero column, and maxTotal must exceed minCapacity so powers has entries.
+     */
+    private void checkTableBounds(){
+        if(maxDaily < 1)
+            throw new IllegalArgumentException("maxDaily must be at least 1, got " + maxDaily);
+        if(minCapacity < 0)
+            throw new IllegalArgumentException("minCapacity must not be negative, got " + minCapacity);
+        if(maxTotal <= minCapacity)
+            throw new IllegalArgumentException("maxTotal (" + maxTotal + ") must exceed minCapacity ("
+                    + minCapacity + ")");
     }
 
     /**
@@ -210,7 +255,9 @@
         }
     }
 
-    // Linearly interpolates between the lambda powers for a fractional conversion count
+    // Linearly interpolates between the lambda powers for a fractional conversion count. The
+    // reach above capacity is set by the powers table, so it grows with maxTotal and shrinks as
+    // minCapacity rises.
     double getConstraint(double conversions) {
 		// Example with capacity 300: 302.25 gives floor 302, p 0.25, index 2, so 0.25·lambda^3 +
 		// 0.75·lambda^2. At or below capacity the result is 1.0.
@@ -510,9 +557,10 @@
     }
 
     void getInitialBidInfo(){
+        // Reads initialBidInfoFile, by default ./initCumulativeInfo.log in the working directory.
         // Each record is day (0 or 1), focus (0 to 2), bid and position, and it is filed under its
         // day and focus. Any read or index error drops the whole table to null.
-        try(Scanner sc1 = new Scanner(new File("./initCumulativeInfo.log"))){
+        try(Scanner sc1 = new Scanner(new File(initialBidInfoFile))){
 
             ArrayList[][] data = new ArrayList[2][3];
             data[0][0] = new ArrayList();
